The four clock-order checks (detectClockSkew, monitorClockDrift, verifyTimeOrder, checkClockJump) only print a message. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching the text. Each check should also give its result back to the caller: how far the second reading moved relative to the first, in milliseconds, and negative when time ran backwards. The printed messages, their wording and the order of the two clock readings must stay exactly as they are, and existing calls must keep compiling.

Each of the four clock-check methods reads System.currentTimeMillis() twice, into timeNow and then now. It compares the two and prints one of three fixed lines: "Time travelling, woo hoo!" when now < timeNow, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All four are declared void. The only trace of what they measured goes to standard output, so a caller that wants to act on a backward jump has nothing to branch on. That is the gap. The method names suggest detection and monitoring, but the result is thrown away as soon as it is printed.

The natural value to hand back is the difference now - timeNow as a long. Its sign carries all three outcomes the messages describe: negative for travelling, zero for standing still, positive for moving forward. Its size tells a monitoring caller how large the step was, and it costs nothing beyond the two readings the methods already take. I consider returning a three-way code or a boolean "went backwards" instead. Both lose information the method already holds. Either can be recovered from the difference by checking its sign, so the difference is the better choice.

All four bodies run identical code; only detectClockSkew adds a comment. If I add the return to each copy, the comparison and the arithmetic have to stay in step across four places. So I am moving the comparison, the three println calls and the subtraction into one package-private static method, reportClockOrder(long timeNow, long now). It prints exactly what the old branches printed and returns now - timeNow. I keep the parameter names the same as the locals so the conditions read just as they do today.

The four public-facing checks keep their two local reads. That matters for ordering. timeNow is still read first and now second, on separate statements, so the sequence of clock reads is exactly what it was. Passing the reads straight as call arguments would also be evaluated left to right in Java. Keeping the locals makes the order obvious and keeps detectClockSkew's worked-example comment meaningful. Each method then becomes long instead of void and returns the helper's result.

Changing the return type from void to long is source-compatible for every caller that uses these methods as a statement. Java allows a returned value to be ignored, so existing call sites compile and behave as before. The methods are package-private and I know of no callers elsewhere in the program. Code in the same package only needs recompiling, which happens anyway. No method is renamed, and the messages are untouched.

Making reportClockOrder static and package-private is deliberate. The class has no fields, and the helper needs no instance. It is also the piece a test can drive with fixed readings, whereas the four wrappers depend on the real clock and almost always land on "stood still" or "moving forward". The "travelling" branch could practically never be exercised through them.

Some worked values. With timeNow 700 and now 699, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1. With timeNow 700 and now 700, both print "Time stood still!", and the new code returns 0. With timeNow 700 and now 703, both print "Ok, time still moving forward", and the new code returns 3. Exactly one line is printed per call, before the value is returned.

The edge cases are mostly about the subtraction. currentTimeMillis values are far from the long limits, so now - timeNow cannot overflow for real readings. A test passing extreme values such as Long.MIN_VALUE and Long.MAX_VALUE would see wraparound, but that is no concern for clock readings. Equality is still tested with == on longs, so the zero case is exact. The else branch still covers every remaining case, meaning now > timeNow, so the return is always positive there.

Some comments need attention. detectClockSkew's comment says two readings are taken and walks through 700 and 699 reaching the travelling branch. That stays true, but I am extending it to state the -1 that now comes back, and the phrase "one shared by both conditions" now describes now being passed to the helper. I am also noting the return value in the Javadoc on detectClockSkew and checkClockJump. The class header still says nothing is stored between calls, which remains true.

A test should call reportClockOrder(700, 699), (700, 700) and (700, 703) while capturing System.out. It should assert the returns -1, 0 and 3 and the three exact message lines in that order. A second test can call each of the four wrappers and assert only that the returned value is not negative on a sane clock, and that exactly one of the known lines was printed.

@@ -77,18 +77,13 @@
     }
 
 
-    /** Check if time moves backwards*/
-    void detectClockSkew() {
+    /** Check if time moves backwards; returns the second reading minus the first*/
+    long detectClockSkew() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Two readings are taken: timeNow and one shared by both conditions. With timeNow 700, a
-        // re-read of 699 takes the travelling branch.
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // re-read of 699 takes the travelling branch and -1 is returned.
+        return reportClockOrder(timeNow, now);
     }
 
     void raiseError() {
@@ -125,40 +120,39 @@
 
 
 
-    void monitorClockDrift() {
+    long monitorClockDrift() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportClockOrder(timeNow, now);
+    }
+
+
+    long verifyTimeOrder() {
+        long timeNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockOrder(timeNow, now);
+    }
+
+
+    /** Check if time moves backwards; returns the second reading minus the first*/
+    long checkClockJump() {
+        long timeNow = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockOrder(timeNow, now);
+    }
+
+    /**
+     * Prints how now compares with timeNow and returns now - timeNow in milliseconds: negative
+     * when time ran backwards, zero when it stood still, positive when it moved forward.
+     */
+    static long reportClockOrder(long timeNow, long now) {
         if (now < timeNow)
             System.out.println("Time travelling, woo hoo!");
         else if (now == timeNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-
-    void verifyTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /** Check if time moves backwards*/
-    void checkClockJump() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return now - timeNow;
     }
 
     Date buildDate() {
